The achievements screen always lists every daily and fill-rate achievement, including the ones the user has already completed. For a screen meant to show how to earn more credits, done rows are mostly noise, especially once a profile is filled in and all fill-rate rows are complete. Hosts of this screen should be able to ask for a view that leaves completed achievements out of both lists and shows only what can still be earned. Screens that open it as they do today, without arguments, must keep showing every row as before.

Today the fragment builds two lists of AchievementsListModel rows. In the daily success listener, each row gets a boolean that is true when the response's achievement list contains the matching PricePackageType name. In loadFillRateAchievements, each row is done when fillRate reaches 50, 75 or 100. Every row goes into items whatever its state, and the list is handed to an AchievementsAdapter that adds the views to dailyAchievementsList or fillRateAchievementsList. The fragment has no way to change what gets listed.

The option has to survive the fragment being torn down and recreated by the system, so I carry it in the fragment arguments rather than in a setter. The tab host adds this fragment with null arguments, and the app-area enum refers to it only by class, so it is probably instantiated through the no-argument constructor. Both keep working unchanged. In onCreate I read getArguments(); when it is null or lacks the key, hideCompleted stays false and every row is shown exactly as before. I also add a public key constant and a small static factory that builds the Bundle. Callers have to be able to name the key, and the factory saves each host from repeating the Bundle plumbing.

The filtering belongs here rather than in the adapter. The done flags are computed in this class right before each row is built, and the adapter lives elsewhere. Its contract, a list of models turned into views, should not grow a second meaning. A private shouldShow(boolean done) returns true unless hideCompleted is set and the row is done. Every items.add call is wrapped in it. Keeping the decision in one helper means the six daily rows and the three fill-rate rows cannot drift apart in how they treat the option.

In the fill-rate loader the done conditions are currently inline expressions passed straight to the model constructor. I pull each into a local boolean (fill50, fill75, fill100) so the same value drives both the shouldShow check and the model's done flag. That way the comparison is never evaluated twice in two places that might later diverge. The thresholds and the >= comparisons themselves stay as they are.

Take a fill rate of 80. Under the present lines the list has three rows: 50 done, 75 done, 100 open. With no arguments the new lines give the same three rows in the same order. With hideCompleted true, only the 100 row remains. At a fill rate of 100 with the option on, the fill-rate list is empty. The adapter is still called with an empty list, which probably just adds no views, so the layout stays blank. An empty-state message would need new layout resources, and that belongs to a separate change.

For a male user whose daily response lists only UNLOCK_CONVERSATION, today's daily list has two rows: profile visit open, thumbs-up done. With the option on, only the profile-visit row is left. For a female user, the like-pictures and thumbs-up rows currently test DAILY_VISITS, the same name as the profile-visit row. So once DAILY_VISITS is done, all three of those rows disappear together when hiding is on. That follows from the existing done checks, and I leave them untouched because which package name each row should test is a separate question from this option.

Order is preserved because rows are still added in the same sequence and are only skipped, never moved. The comment saying female users get four more rows and others one becomes false with the option on, so I change it to "up to". The fill-rate javadoc gets the hidden-case outcome for its own example, and the class header comment gets a sentence on the argument, so the descriptions stay true.

Nothing about the request, the parsing, the reward amounts or the Math.abs display changes. The amounts are still read from userConfProvider only for rows that get built. loadAchievements still waits for the configuration before either loader runs, so a shown row reads its amount from the configuration exactly as before.

The listener is an anonymous inner class, so calling the instance method shouldShow and reading hideCompleted from it is fine. Both are read when the response arrives, and by then onCreate has long since set the flag. The flag is never modified after onCreate, so there is no ordering concern between the two lists.

A test should pin down three things. First, with null arguments both lists contain all rows in today's order with today's done flags. Second, with the option on and a fill rate of 80, only the 100 row is built, and a daily response containing every package name yields an empty daily list for both sexes. Third, the factory's Bundle round-trips, so that a fragment created through it reports the option as set after onCreate.

@@ -5,7 +5,8 @@
  * configuration when it is not yet present, since every row's reward amount comes from that
  * configuration. The daily list is built from a backend response, and the fill-rate list is built
  * directly from the cached profile. Both hand their rows to an adapter that adds views into the
- * bound layouts.
+ * bound layouts. A caller can ask, through the fragment arguments, for rows that are already done to
+ * be left out of both lists.
  */
 package de.sybelor.app.payment.micropayment;
 
@@ -62,6 +63,22 @@
 
     private boolean loaded = false;
 
+    /**
+     * Argument key; when the fragment arguments hold true under this key, achievements that are
+     * already done are left out of both lists. Without arguments every row is shown.
+     */
+    public static final String ARG_HIDE_COMPLETED = "hide_completed";
+
+    private boolean hideCompleted = false;
+
+    public static AchievementsFragment newInstance(boolean hideCompleted) {
+        AchievementsFragment fragment = new AchievementsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_COMPLETED, hideCompleted);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     // DATA
     private UserProfile userProfile;
 
@@ -76,6 +93,10 @@
         ((InjectionProvider)activity.getApplication()).inject(this);
         // Read once here; loadFillRateAchievements takes the fill rate from this object.
         userProfile = activity.getUserProfile();
+        Bundle args = getArguments();
+        if (args != null) {
+            hideCompleted = args.getBoolean(ARG_HIDE_COMPLETED, false);
+        }
 
     }
 
@@ -141,34 +162,45 @@
                     }
                     // Math.abs shows the configured amount without its sign; for example, a
                     // transaction amount of -5 is shown as 5.
-                    items.add(new AchievementsListModel(visits, activity.getString(R.string.achievement_daily_profile_visit), Math.abs(userConfProvider.getTransactionPriceAmount(PricePackageType.DAILY_VISITS))));
-
-                    // After the profile-visit row, female users get four more rows and other users
-                    // get one; rows appear in the order they are added here.
+                    if (shouldShow(visits)) {
+                        items.add(new AchievementsListModel(visits, activity.getString(R.string.achievement_daily_profile_visit), Math.abs(userConfProvider.getTransactionPriceAmount(PricePackageType.DAILY_VISITS))));
+                    }
+
+                    // After the profile-visit row, female users get up to four more rows and other
+                    // users up to one; done rows are skipped when completed rows are hidden, and
+                    // rows appear in the order they are added here.
                     if (UserDataObject.isFemale()) {
                         // FEMALE
                         boolean addToCart = false;
                         if (done.contains(PricePackageType.DAILY_DCA.name())) {
                             addToCart = true;
                         }
-                        items.add(new AchievementsListModel(addToCart, activity.getString(R.string.achievement_daily_add_men_to_cart), Math.abs(userConfProvider.getTransactionPriceAmount(PricePackageType.DAILY_DCA))));
+                        if (shouldShow(addToCart)) {
+                            items.add(new AchievementsListModel(addToCart, activity.getString(R.string.achievement_daily_add_men_to_cart), Math.abs(userConfProvider.getTransactionPriceAmount(PricePackageType.DAILY_DCA))));
+                        }
 
                         boolean contactInquiry = false;
                         if (done.contains(PricePackageType.DAILY_EMPTY_CPB.name())) {
                             contactInquiry = true;
                         }
-                        items.add(new AchievementsListModel(contactInquiry, activity.getString(R.string.achievement_daily_reply_contact_request), Math.abs(userConfProvider.getTransactionPriceAmount(PricePackageType.DAILY_EMPTY_CPB))));
+                        if (shouldShow(contactInquiry)) {
+                            items.add(new AchievementsListModel(contactInquiry, activity.getString(R.string.achievement_daily_reply_contact_request), Math.abs(userConfProvider.getTransactionPriceAmount(PricePackageType.DAILY_EMPTY_CPB))));
+                        }
 
                         boolean likePictures = false;
                         if (done.contains(PricePackageType.DAILY_VISITS.name())) {
                             likePictures = true;
                         }
-                        items.add(new AchievementsListModel(likePictures, activity.getString(R.string.achievement_daily_like_pictures), Math.abs(userConfProvider.getTransactionPriceAmount(PricePackageType.DAILY_VISITS))));
+                        if (shouldShow(likePictures)) {
+                            items.add(new AchievementsListModel(likePictures, activity.getString(R.string.achievement_daily_like_pictures), Math.abs(userConfProvider.getTransactionPriceAmount(PricePackageType.DAILY_VISITS))));
+                        }
                         boolean rate = false;
                         if (done.contains(PricePackageType.DAILY_VISITS.name())) {
                             rate = true;
                         }
-                        items.add(new AchievementsListModel(rate, activity.getString(R.string.achievement_daily_rate_thumbs_up_female), Math.abs(userConfProvider.getTransactionPriceAmount(PricePackageType.DAILY_VISITS))));
+                        if (shouldShow(rate)) {
+                            items.add(new AchievementsListModel(rate, activity.getString(R.string.achievement_daily_rate_thumbs_up_female), Math.abs(userConfProvider.getTransactionPriceAmount(PricePackageType.DAILY_VISITS))));
+                        }
 
                     } else {
                         // MALE
@@ -176,7 +208,9 @@
                         if (done.contains(PricePackageType.UNLOCK_CONVERSATION.name())) {
                             rate = true;
                         }
-                        items.add(new AchievementsListModel(rate, activity.getString(R.string.achievement_daily_rate_thumbs_up_male), Math.abs(userConfProvider.getTransactionPriceAmount(PricePackageType.UNLOCK_CONVERSATION))));
+                        if (shouldShow(rate)) {
+                            items.add(new AchievementsListModel(rate, activity.getString(R.string.achievement_daily_rate_thumbs_up_male), Math.abs(userConfProvider.getTransactionPriceAmount(PricePackageType.UNLOCK_CONVERSATION))));
+                        }
                     }
 
 
@@ -197,14 +231,31 @@
 
     /**
      * Each row is done when the fill rate reaches its threshold; for example, a rate of 80 marks
-     * the 50 and 75 rows done and leaves the 100 row open.
+     * the 50 and 75 rows done and leaves the 100 row open. When completed rows are hidden, that
+     * rate shows only the 100 row.
      */
     private void loadFillRateAchievements() {
         List<AchievementsListModel> items = new ArrayList<AchievementsListModel>();
         float fillRate = userProfile.getFillRate();
-        items.add(new AchievementsListModel(fillRate >= 50, activity.getString(R.string.achievement_fillrate_50), Math.abs(userConfProvider.getTransactionPriceAmount(PricePackageType.PROFILE_FILL_RATE_50))));
-        items.add(new AchievementsListModel(fillRate >= 75, activity.getString(R.string.achievement_fillrate_75), Math.abs(userConfProvider.getTransactionPriceAmount(PricePackageType.PROFILE_FILL_RATE_75))));
-        items.add(new AchievementsListModel(fillRate >= 100, activity.getString(R.string.achievement_fillrate_100), Math.abs(userConfProvider.getTransactionPriceAmount(PricePackageType.PROFILE_FILL_RATE_100))));
+        boolean fill50 = fillRate >= 50;
+        if (shouldShow(fill50)) {
+            items.add(new AchievementsListModel(fill50, activity.getString(R.string.achievement_fillrate_50), Math.abs(userConfProvider.getTransactionPriceAmount(PricePackageType.PROFILE_FILL_RATE_50))));
+        }
+        boolean fill75 = fillRate >= 75;
+        if (shouldShow(fill75)) {
+            items.add(new AchievementsListModel(fill75, activity.getString(R.string.achievement_fillrate_75), Math.abs(userConfProvider.getTransactionPriceAmount(PricePackageType.PROFILE_FILL_RATE_75))));
+        }
+        boolean fill100 = fillRate >= 100;
+        if (shouldShow(fill100)) {
+            items.add(new AchievementsListModel(fill100, activity.getString(R.string.achievement_fillrate_100), Math.abs(userConfProvider.getTransactionPriceAmount(PricePackageType.PROFILE_FILL_RATE_100))));
+        }
         new AchievementsAdapter(activity, R.layout.listitem_achievements, items).addViewsToLayout(fillRateAchievementsList);
     }
+
+    /**
+     * A row is shown unless completed rows are hidden and this row is done.
+     */
+    private boolean shouldShow(boolean done) {
+        return !hideCompleted || !done;
+    }
 }
